Decoding a loyalty program response always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. Honour that declaration and read the four elements straight through, sparing needless index lookups. Results must stay the same, and other formats must decode as today.

Today decoding has one path. `flag` starts as true, so the `while` loop is always entered, and it runs until the decoder returns -1 to say the structure has no more elements. That suits a format that delivers elements in any order or omits some. It is wasted work for a format whose decoder already promises strict order, because the four elements have fixed indices 0 to 3. `CompositeDecoder` exposes that promise through `decodeSequentially()`, and nothing here consults it.

I ask that question just before the loop. If the answer is yes, I read status, preview, bottom sheet and cart in index order, set `mask` to 15 and clear `flag`, so the loop is skipped and control falls through to whatever follows it. I prefer this to a separate early return, which would need its own structure ending and its own construction of the response. I also keep the loop, since formats that answer no still depend on it. The class comment describes only any-order decoding, so it has to cover both ways.

Take a sequential format holding all four elements. At present the loop needs five index answers, 0, 1, 2, 3 and -1, and the mask should come to 1 | 2 | 4 | 8 = 15. With the new branch there are no index answers and `mask` is 15 directly. For a format that answers no and carries only status and cart, `flag` stays true, the loop runs as before and the mask is still 9. `LoyaltyProgramResponse` checks required elements against 14, so 15 satisfies it and 9 does not.

Status is the delicate one, because it may be null. The branch uses the nullable call for it, so a null status is accepted and its bit is still set: it was read, not omitted. A format that promises order must really supply every element, including a null status; that is its side of the library contract. A test should use a decoder that answers yes and fails on any index request, and check all four values with both a null and a non-null status. A second decoder that answers no and delivers elements out of order should pin the loop.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for a loyalty program response with four elements: a nullable
  * status, a preview, a bottom sheet and a cart. The static descriptor lists those elements in
  * index order, and deserialize, serialize and childSerializers all address them by the same
- * indices 0 to 3. Decoding accepts elements in whatever order the format delivers, records which
- * ones it saw in a bitmask and passes that mask to the response constructor. Encoding leaves out
- * status when it is null and the format does not ask for defaults.
+ * indices 0 to 3. Decoding reads all four in that order when the format supports it; otherwise it
+ * accepts elements in whatever order the format delivers. Either way a bitmask of the elements
+ * read goes to the response constructor. Encoding leaves out status when it is null and the format
+ * does not ask for defaults.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         int mask = 0;
         RetailLoyaltyCart cart = null;
         boolean flag = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in index order, so no index has to be asked for
+            // and the loop below is skipped.
+            status = (Status) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) kSerializerArray[0].getValue(), status);
+            preview = (Preview2) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PreviewSerializer.INSTANCE, preview);
+            bottomSheet = (LoyaltyBottomSheet) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, LoyaltyBottomSheetSerializer.INSTANCE, bottomSheet);
+            cart = (RetailLoyaltyCart) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, RetailLoyaltyCartSerializer.INSTANCE, cart);
+            // All four bits: 1 | 2 | 4 | 8.
+            mask = 15;
+            flag = false;
+        }
         while (flag == true) {
             // The loop ends when the decoder returns -1, the library's signal that the structure
             // has no more elements.
